The integration detail screen in the debugger is read-only. Tapping a row, such as the SDK version, the initialization status or a permission, does nothing, and the list gives the screen no way to find out which row was tapped. That blocks simple follow-ups like copying a value or opening more detail about a failed check.

Rows should be able to report taps to the screen when the screen asks for that. Only detail rows should react, never section headers. Without a listener, rows should behave exactly as they do today and should not look or act tappable.

The adapter keeps a flat `dataSource` of section headers and detail rows and chooses a view type per entry by class. `onBindViewHolder` casts the holder and the entry to match that type and fills in the title, the value (or the literal "null"), and an optional icon from `arrow`. Nothing in the bind path touches `itemView` beyond reading its context for the drawable lookup, so no row ever gets a click listener. The screen builds the list by adding entries to `dataSource` directly. The adapter is the only place that knows which holder shows which entry, so it is also the only place that can turn a tap into "this entry was tapped".

I want a small nested callback interface on the adapter, a private field holding the current listener, and a public setter. The interface gets the tapped `Yodo1MasDebuggerIntegrationDetailItem` and its position. Passing the typed item means the screen does not have to index back into `dataSource` and repeat the casts the adapter already does. Headers are never reported. They are labels, and the type of the callback should say so. For the same reason the header branch of the bind needs no change. Holders are created per view type, so a header holder never picks up an item listener.

One option the code suggests is to put the listener inside `Yodo1MasDebuggerIntegrationDetailItemHolder` at creation time. I prefer binding it in `onBindViewHolder`. The holder class lives elsewhere and only exposes views, and whether a listener exists can change after holders are created. Another option is to always install a click listener and look at the field only inside `onClick`. I reject that because the row would then be clickable, with ripple and accessibility focus, even when nobody listens. So at bind time I install a listener only when one is set. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed, because `setOnClickListener` marks a view clickable and clearing the listener does not undo that. A recycled holder that was bound while a listener existed would otherwise stay clickable.

The position given to the screen must be the one current at tap time, not the one captured at bind time. Entries can be inserted before a row without that row being rebound. Inside `onClick` I therefore read `getAdapterPosition()` from the holder. I do nothing if it is `RecyclerView.NO_POSITION` or not below `dataSource.size()`, which covers a tap landing during a pending layout or after the list shrank. I also re-check that the entry at that position is still an item before casting. The anonymous class needs the holder as a captured variable, so the local `itemHolder` becomes `final`. That compiles on any Java level the project may target and changes nothing else about the bind.

There is also a timing edge. If the screen sets or clears the listener after rows are already on screen, those rows keep whatever they were bound with. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound with the new state at once. The list is short and built once, so a full rebind costs little. Inside `onClick` I also re-read `itemClickListener` and skip the call if it became null in the window before that rebind happens.

Take the screen as it is built today. Index 0 is the "Integrations" section, index 1 is the "SDK" item with `data.sdkVersion`, and index 2 is "Initialization Status" with the `drateno_mas_check_warn` arrow. Under the present lines, tapping index 1 does nothing and the row is not clickable. Under the new lines with no listener set, the result is the same, because the row is explicitly made non-clickable. With a listener set, tapping index 1 calls `onItemClick` with the SDK item and position 1, and tapping index 0 still does nothing. A permission row, added with an empty value, is reported with its empty `value` as stored. The "null" text substitution applies only to what is displayed, not to what is passed on.

The only new import is `android.view.View`, for the anonymous `View.OnClickListener`. `RecyclerView` and `NonNull` are already imported. The class comment at the top describes how entries map to holders, so I extend it with one sentence saying that detail rows may report taps to an optional listener and headers never do. The `dataSource` contract and its comment stay accurate and need no change.

A test should cover four cases with a small list of one section and two items. First, with no listener, a bound item holder's `itemView` is not clickable. Second, after setting a listener, clicking the item at position 2 delivers that exact item object and position 2. Third, clearing the listener again makes a rebound holder non-clickable. Fourth, if an entry is inserted above an already-bound row and the row is clicked before it is rebound, the position reported matches the adapter position, not the original bind position.

Callers are unaffected. The screen only uses the no-argument constructor and `dataSource.add`, and both behave as before. The screen can opt in later by calling the setter, and until it does, the list looks and behaves exactly as it does now.

@@ -3,9 +3,11 @@
  * its class. getItemViewType maps Yodo1MasDebuggerIntegrationDetailSection to the header type and
  * anything else to the item type. onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts both the holder and the entry back according to that same type.
+ * Detail rows can report taps to an optional listener; section headers never respond to taps.
  */
 package com.drateno.mas.debugger.integration.detail;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,24 @@
      * and fail the cast in onBindViewHolder.
      */
     public final List<Object> dataSource = new ArrayList<>();
+
+    /**
+     * Receives taps on detail rows. Section headers are never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull Yodo1MasDebuggerIntegrationDetailItem item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener that detail rows report taps to, or null to make rows inert again.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -62,7 +82,7 @@
             Yodo1MasDebuggerIntegrationDetailSection item = (Yodo1MasDebuggerIntegrationDetailSection) object;
             headerHolder.titleView.setText(item.title);
         } else {
-            Yodo1MasDebuggerIntegrationDetailItemHolder itemHolder = (Yodo1MasDebuggerIntegrationDetailItemHolder) holder;
+            final Yodo1MasDebuggerIntegrationDetailItemHolder itemHolder = (Yodo1MasDebuggerIntegrationDetailItemHolder) holder;
             Yodo1MasDebuggerIntegrationDetailItem item = (Yodo1MasDebuggerIntegrationDetailItem) object;
             itemHolder.titleView.setText(item.title);
             // A null value is shown as the literal text null, while an empty string, which
@@ -74,6 +94,25 @@
             } else {
                 itemHolder.iconView.setImageDrawable(null);
             }
+            // Taps are reported only while a listener is set; otherwise a recycled row is made inert.
+            if (itemClickListener != null) {
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = itemHolder.getAdapterPosition();
+                        if (itemClickListener == null || current == RecyclerView.NO_POSITION || current >= dataSource.size()) {
+                            return;
+                        }
+                        Object clicked = dataSource.get(current);
+                        if (clicked instanceof Yodo1MasDebuggerIntegrationDetailItem) {
+                            itemClickListener.onItemClick((Yodo1MasDebuggerIntegrationDetailItem) clicked, current);
+                        }
+                    }
+                });
+            } else {
+                itemHolder.itemView.setOnClickListener(null);
+                itemHolder.itemView.setClickable(false);
+            }
         }
     }
 }
